On the main menu screen, nothing stops a second choice while the first one is still opening. A quick double tap on the generate OTP button, or a menu choice followed at once by a tap on the button, starts two screens, and the user has to go back twice. The isNavigating flag can also drop back to false while a screen is still opening, if the window regains focus first. One choice should open one screen, later ones should be ignored until the user is back, and isNavigating should stay true for that whole time.

The click listener on the generate OTP button writes isNavigating = true, builds an intent for GenerateOTPActivity and calls startActivityForResult. It never asks whether a start is already under way. Starting an activity on Android is asynchronous: the call returns at once, and the current window can still receive touches until the next screen takes over. Every click delivered in that gap starts another screen.

The menu handler has the same gap in three copies. For change_pin, about and information it calls startActivity with a fresh intent and returns true, again without checking anything. The two routes also know nothing of each other, so a menu choice followed quickly by a tap on the button stacks two different screens. The user then has to go back twice to reach the menu again.

Take two clicks on the button before the next screen covers this one. Under the present lines the first click sets isNavigating to true and starts GenerateOTPActivity, and the second click does exactly the same, so there are two starts. Under the new lines the first click finds isScreenStarting false, sets it and isNavigating to true, and starts the screen. The second click finds isScreenStarting true, claimScreenStart returns false, and the listener returns before it builds an intent. That gives one start.

The second weakness is in onWindowFocusChanged. It sets isNavigating to false whenever the window has focus and the lifecycle is at least RESUMED. An open overflow menu is probably a window of its own, so choosing an item closes it and can hand focus back to the activity while it is still resumed. In that order the handler sets the flag to true, starts the screen, and the focus callback then clears the flag although the user is on the way out.

With about chosen from the menu and focus returning before the pause, the present lines leave isNavigating at false while AboutActivity is opening. With the new condition, hasFocus is true but isScreenStarting is true as well, so the branch is skipped and isNavigating stays true. Whatever reads that public field during the transition, probably code in the base class, then gets an answer that matches the class comment.

The obvious shortcut is to use isNavigating itself as the guard, and it does not work. The options handler sets it to true before it looks at the item id, and it is also true while the menu is merely open. A check for it at that point would reject every menu choice, including the first. The two facts differ, one being that the user may be leaving and the other that a screen has actually been started, so I keep a separate private field for the second and leave the public one with its name and type.

Intent flags such as single top are another candidate. They would only help when the same screen is requested twice, and not when the button follows a menu choice. A time window after each click would need a guessed duration, too short on a slow device and needlessly long on a fast one. Disabling the button would cover one of the two routes and bring a visible flicker. Tying the guard to the activity's own lifecycle avoids all three problems.

The guard has to be released reliably, because one that stays set would leave the menu dead. I release it in onResume. A successfully started child screen pauses this activity, and coming back resumes it, whatever the child did and whatever result it returned. I do not release it in the focus callback, since that callback can fire too early, which is exactly the case described above.

Holding the flag through an early focus change creates one new corner. If the child finishes immediately and never takes focus, this window keeps the focus it already has, and no further callback arrives to clear isNavigating. onResume therefore also sets it to false when hasWindowFocus is true. In the usual return the window does not have focus yet at that moment, so the focus callback clears the flag a little later, as it does now, because isScreenStarting is already false by then.

The override of onResume is public, not protected. The platform declares it protected, but onCreate in this class is public too, and widening stays legal whichever of the two the base class uses. A recreated activity starts with isScreenStarting at false, which is right for an instance that has started nothing, so nothing needs to go into the saved state.

For the menu I separate finding the screen from starting it. screenForMenuItem maps the three ids to their activity classes and returns null for anything else, and the handler then has one place where the guard applies. I keep a chain of if statements because resource ids are not guaranteed to be compile-time constants. Besides its showMenuItem call in onCreateOptionsMenu, a later menu entry needs only a branch in that mapping and gets the guard for free.

Return values need care. An ignored choice of a known item still returns true, because the item belongs to this activity and passing it on to super could trigger some other handling. Unknown items still set isNavigating and go to super.onOptionsItemSelected as they do today, and the guard does not touch them. The button keeps getCurrentContext and startActivityForResult with request code 0, so the way the OTP screen is started is the same as before.

SplashActivity and ShowGeneratedOTPActivity both refer to this class only to build an intent for it. That keeps working, since neither the class name nor the way it is created changes. Such an intent either creates a new instance or brings the user to one that gets resumed, and in both cases the guard is open when the menu appears.

A test should click the button twice without letting the activity pause and expect exactly one started intent, for GenerateOTPActivity. A second should choose information, click the button, and expect only InformationActivity. A third should pause and resume the activity after a choice and check that the next one starts a screen again, since that protects against a guard that never opens. The last should deliver a focus gain right after a menu choice and find isNavigating still true, then resume, deliver focus again and find it false.

@@ -1,5 +1,6 @@
 package eu.quamera.netsid.internal.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,12 +20,19 @@
 /**
  * Start screen for OTP generation. isNavigating records whether the user is currently leaving via
  * the button or the menu.
+ * <br>
+ * The button and the menu open one screen at a time: once a screen has been started, choosing
+ * another one has no effect until this activity is resumed again.
  */
 public class MainMenuActivity extends BaseActivity {
 
     public static final String TAG = MainMenuActivity.class.getSimpleName();
 
     public boolean isNavigating = false;
+
+    // True from the moment a screen is started until this activity is resumed again. Kept apart
+    // from isNavigating, which is already true while the menu is merely open.
+    private boolean isScreenStarting = false;
 
     private ButtonSectionBinding binding;
 
@@ -37,13 +45,31 @@
         if (button != null) {
             button.setOnClickListener(v -> {
                 Log.i(TAG, "Clicked on generate OTP button");
-                // The flag is set before starting the child activity and is cleared again once
-                // this window regains focus.
-                isNavigating = true;
+                if (!claimScreenStart()) {
+                    return;
+                }
                 Intent intent = new Intent(getCurrentContext(), GenerateOTPActivity.class);
                 startActivityForResult(intent, 0);
             });
         }
+    }
+
+    /**
+     * Claim screen start
+     * <br>
+     * Only one screen may be opened until this activity is resumed again.
+     *
+     * @return true if the caller may start its screen now, false if another one is on its way
+     */
+    private boolean claimScreenStart() {
+        if (isScreenStarting) {
+            return false;
+        }
+        // Both flags are set before the child activity is started. isNavigating is cleared again
+        // once this activity is back and its window has focus.
+        isScreenStarting = true;
+        isNavigating = true;
+        return true;
     }
 
     /**
@@ -62,6 +88,21 @@
         ToolbarHelper.INSTANCE.setupToolbarBasic(this, false, getString(R.string.one_time_password));
 
         initGenerateOtpButton();
+    }
+
+    /**
+     * On Resume method
+     * <br>
+     * The user is back on this screen, so the next one may be opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenStarting = false;
+        // If the window never lost focus, no focus change will follow to clear the flag.
+        if (hasWindowFocus()) {
+            isNavigating = false;
+        }
     }
 
     /**
@@ -99,9 +140,31 @@
     }
 
     /**
+     * Screen for menu item
+     * <br>
+     * Find the screen which is opened by a menu item of this activity.
+     *
+     * @param itemId the id of the menu item
+     * @return the activity to start, or null if the item opens no screen here
+     */
+    private static Class<? extends Activity> screenForMenuItem(int itemId) {
+        if (itemId == R.id.change_pin) {
+            return ChangePinCodeActivity.class;
+        }
+        if (itemId == R.id.about) {
+            return AboutActivity.class;
+        }
+        if (itemId == R.id.information) {
+            return InformationActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * On Options item selected
      * <br>
-     * Change the value of the flag
+     * Change the value of the flag and open the screen of the item, unless another screen is
+     * already being opened.
      *
      * @param item for the menu
      * @return boolean
@@ -110,16 +173,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         Log.i(TAG, "onOptionsItemSelected");
         isNavigating = true;
-        if (item.getItemId() == R.id.change_pin) {
-            startActivity(new Intent(this, ChangePinCodeActivity.class));
-            return true;
-        }
-        if (item.getItemId() == R.id.about) {
-            startActivity(new Intent(this, AboutActivity.class));
-            return true;
-        }
-        if (item.getItemId() == R.id.information) {
-            startActivity(new Intent(this, InformationActivity.class));
+        Class<? extends Activity> screen = screenForMenuItem(item.getItemId());
+        if (screen != null) {
+            if (claimScreenStart()) {
+                startActivity(new Intent(this, screen));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -129,9 +187,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The flag is cleared only while the app is in the foreground and the window has gained
-        // focus.
+        // focus. Focus can also return briefly when the menu closes after a choice; the user is
+        // still leaving then, so the flag is kept while a screen is being started.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            if (hasFocus) {
+            if (hasFocus && !isScreenStarting) {
                 isNavigating = false;
             }
         }
